When no channel is enabled, the main screen opens with an empty content area on a fresh start, and no menu row is highlighted. It also gets stuck after the channel list changes so that no channel is left enabled. The menu is rebuilt, but the old pager stays on screen, still showing channels that are no longer in the menu.

In both cases the screen should fall back to the Favorites list and highlight the Favorites row. That way the user always sees real content that matches the menu. When at least one channel is enabled, the screen should behave exactly as it does now.

Today `showFirstChannel` asks `getFirstChannelPosition` for the first model row that is a `Channel`. If there is one, it feeds that row to `onLateralMenuItemClicked`. If the result is -1 it does nothing at all. `getFirstChannelPosition`'s own comment names the case: the menu holds only Favorites and Settings. That happens whenever every channel is disabled, because `populateLateralMenu` builds sections only from `findAllEnabled()` and always appends the two fixed entries.

There are two callers, and the gap hurts each in a different way. In `onCreate`, a fresh start with no channels leaves the content area empty and no row selected. In `onLateralMenuChanged` it is worse. The method clears and repopulates the model, sets `mContentFragment` to null and calls `showFirstChannel`. With no channel, nothing replaces the fragment. The pager that was built with the old channel list stays visible, even though the menu no longer lists those channels. The nulled `mContentFragment` also no longer points at what is displayed.

The natural fallback is the Favorites row. It is always in the model, it is a `MenuEntry` of type `Channel.CH_TYPE_FAVORITE`, and clicking it already does the right thing. `onLateralMenuItemClicked` skips the Settings branch, calls `selectMenuItem(position)`, sees a non-`Channel` item and calls `showList(Channel.CH_TYPE_FAVORITE, item.getName(), null)`. That puts a `NewsListFragment` in place through `putMainFragment`. So routing the fallback through the same click method gives the highlight, the content and the menu-close delay together, and adds no second path that could drift from the normal one.

I could call `showList` directly from `showFirstChannel`. Then I would have to repeat the selection step and know Favorites' row position anyway to highlight it. A small lookup that finds the position of the first `MenuEntry` with a given `mType` is cleaner. It mirrors the loop in `getFirstChannelPosition` and returns -1 when nothing matches. Matching on `mType` is safe because the Settings check in `onLateralMenuItemClicked` already relies on `TYPE_SETTINGS` differing from the favorites type. Favorites is also added before Settings, so the first match is the right row.

The guard `position >= 0` stays in place. Only if the model holds neither a channel nor a Favorites entry is nothing opened, and with the current `populateLateralMenu` that cannot happen. When a channel exists, `getFirstChannelPosition` returns it first and the fallback is never consulted, so normal behaviour is untouched. That includes the `NewsViewPagerFragment.newInstance` branch taken after `onLateralMenuChanged`. The DFP target in `addMainBanner` still keys off `getFirstChannelPosition` and simply sets no channel name when there is none, which is already the case.

Comments need updating where they now say something incomplete. The note in `onCreate` says the first channel opens on a fresh start. The note in `onLateralMenuChanged` only describes the branch that builds a new pager. The remark on `getFirstChannelPosition` about returning -1 should also say what the caller then does.

Here is an example. With all channels disabled, the model holds the Favorites entry and then Settings, so Favorites is probably at position 0. Today `showFirstChannel` computes -1 and returns, leaving the old pager or an empty area. With the change, the lookup yields 0, `onLateralMenuItemClicked(0, favoritesEntry)` runs, and row 0 is selected. A favorites `NewsListFragment` is shown with the row's localized name as `CHANNELNAME`. With one enabled channel, the first `Channel` row index is found as before and the pager opens exactly as now.

A test should cover two cases. First, starting with zero enabled channels should put a `NewsListFragment` with feed type `CH_TYPE_FAVORITE` in the content and mark only the Favorites row selected. Second, disabling the last channel and triggering `onLateralMenuChanged` should replace the existing pager with that same favorites list. A third case with at least one channel enabled should confirm that the pager still opens on the first channel.

@@ -102,7 +102,8 @@
 		}
 		addMainBanner();
 
-		// On a fresh start the first channel opens; after recreation this step is skipped.
+		// On a fresh start the first channel opens, or Favorites when no channel is enabled;
+		// after recreation this step is skipped.
 		if (savedInstanceState == null) {
 			showFirstChannel();
 		}
@@ -270,7 +271,7 @@
 		// El pager guarda sus canales al crearse: se crea otro con los nuevos
 		mContentFragment = null;
 		// With mContentFragment null, the click on the first channel takes the branch that creates
-		// a new pager.
+		// a new pager; with no channel left, Favorites replaces the stale pager instead.
 		showFirstChannel();
 	}
 
@@ -283,7 +284,7 @@
 	private int getFirstChannelPosition() {
 		LateralMenuModel model = getLateralMenuModel();
 		// Returns -1 when no channel is enabled, for example when the menu holds only Favorites
-		// and Settings.
+		// and Settings; showFirstChannel then falls back to Favorites.
 		for (int i = 0; i < model.size(); i++) {
 			if (model.get(i) instanceof Channel) {
 				return i;
@@ -294,10 +295,29 @@
 
 	private void showFirstChannel() {
 		int position = getFirstChannelPosition();
-		// With no channel, nothing is opened.
+		// With no channel enabled, Favorites opens instead so the content never stays empty or
+		// keeps a pager built from channels that are no longer in the menu.
+		if (position < 0) {
+			position = getMenuEntryPosition(Channel.CH_TYPE_FAVORITE);
+		}
+		// Only when the menu holds neither a channel nor Favorites is nothing opened.
 		if (position >= 0) {
 			onLateralMenuItemClicked(position, (LateralMenuItem) getLateralMenuModel().get(position));
 		}
+	}
+
+	/**
+	 * Position of the first MenuEntry with the given type, or -1 when the menu has none.
+	 */
+	private int getMenuEntryPosition(int type) {
+		LateralMenuModel model = getLateralMenuModel();
+		for (int i = 0; i < model.size(); i++) {
+			Object row = model.get(i);
+			if (row instanceof MenuEntry && ((MenuEntry) row).mType == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void selectMenuItem(int position) {
